The grammar quiz search tests leave two gaps. The case where no set matches the search term is never tried, and an empty list could just as well show the whole level. Saved progress after a search is only checked in the intermediate level. It is never checked that reopening the level highlights the set that was found. Add tests that show three things. A term matching nothing leaves the level empty. A searched set is later highlighted at its place in the full list. The same full-list numbering holds in the easy level, without touching the other levels' progress.

The quiz tests already cover searching, in searchFiltersTheLevelsSetsAndOpensOne. It types "TENSE" and then "ime" into the intermediate level's main_txt field. It checks each filtered list, opens filtered row 0, and expects "intermidate" in the "filename" preferences to become 2. Clearing the field is checked only by the adapter count returning to 3. A comment in levelListsSetsAndHighlightsSavedProgress leans on that single case. It argues that the saved number is the set's 1-based place in the level's full list, not the filtered row index.

That argument rests on one level and one set. It also stops at the stored integer. The highlight it feeds is never checked after a search, so nothing shows that the number means the same thing to the list that reads it back. The highlighted helper exists for that purpose, and it is used only after direct row opens.

The other gap is a search that finds nothing. Every typed term in the file matches at least one subject. A filter that treats "no matches" as "no filter" would pass every current assertion. That fallback is a plausible slip when an adapter rebuilds from a filtered copy.

Inside the existing search test, I type "zzz" before "ime". No subject in the intermediate level contains it, so I expect an adapter count of 0 and row texts of "[]". At the end of that test, after the field is cleared, I open the intermediate level again through Screens.tap on the menu. I assert that highlighted returns 2. I use a fresh level activity rather than the search activity itself. The highlight is probably applied when the list is first built from the saved preference, so only a reopened level is a fair check. The levelLists test reopens levels the same way.

For a second level I add a test on the easy level. The fixture lists "[Articles|3, Plural Nouns|3, Simple Present Tense|4]" when nothing has been inserted. Only levelListsSetsAndHighlightsSavedProgress adds "Added Set", and each test starts from a fresh application. Typing lower-case "present" should leave "[Simple Present Tense|4]". That also checks that case folding works in the other direction from "TENSE".

Opening filtered row 0 of that list should show "1 of 4", following the same rule by which the added two-question set shows "1 of 2". It should save 3 under "easy", where a filtered-row reading would give 1. "intermidate" must stay at its default of 0. Reopening easy must highlight row 3, and reopening intermediate must highlight nothing. That pins the per-level separation from the searched path as well as the direct one.

An example makes the difference concrete. Today the search test ends with the typed "" and a count of 3. Nothing says which row a later visit marks. A bug that saved 2 but highlighted the second row of whatever list was built, or that kept the filter across visits, would go unseen. With the new assertions, opening "Prepositions of Time" from a one-row result must make the reopened level show exactly one row in 0xFFFFE082, and that row must be the second. In the easy level, opening the single "present" result must give 3, never 1.

The comment in levelListsSetsAndHighlightsSavedProgress now has to speak of the search tests in the plural, which save 2 and 3 for filtered row 0. The helpers stay as they are. openRow builds the row from the adapter, and highlighted already fails if two rows carry the highlight colour. The new checks therefore also guard against a stale highlight surviving beside the new one. No existing assertion is loosened. The easy-level test reaches the search field by the same main_txt id the intermediate test uses, which is probably shared by the level screen layout.

@@ -177,9 +177,9 @@
         Activity quiz = openRow(easy, list, 3);
         assertEquals("Added one?", text(quiz, R.id.question));
         assertEquals("1 of 2", text(quiz, R.id.counter));
-        // Row index 3 saves 4 under "easy". Together with the search test, which saves 2 for
-        // filtered row 0, this shows the saved number is the set's 1-based place in the level's
-        // full list.
+        // Row index 3 saves 4 under "easy". Together with the search tests, which save 2 and 3
+        // for filtered row 0, this shows the saved number is the set's 1-based place in the
+        // level's full list.
         assertEquals(4, prefs().getInt("easy", 0));
 
         Activity intermediate = Screens.tap(menu, R.id.intermediate);
@@ -202,6 +202,10 @@
         // of Time", so the search is a case-insensitive substring match.
         Screens.type(level, R.id.main_txt, "TENSE");
         assertEquals("[Simple Past Tense|1]", Screens.rowTexts(list).toString());
+        // A term that no subject contains leaves the list empty rather than unfiltered.
+        Screens.type(level, R.id.main_txt, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[]", Screens.rowTexts(list).toString());
         Screens.type(level, R.id.main_txt, "ime");
         assertEquals("[Prepositions of Time|2]", Screens.rowTexts(list).toString());
         Activity quiz = openRow(level, list, 0);
@@ -210,6 +214,27 @@
         Screens.type(level, R.id.main_txt, "");
         // With the field empty, the intermediate level shows all 3 sets again.
         assertEquals(3, list.getAdapter().getCount());
+        // Reopened, the level highlights the set found by search at its full-list place, row 2.
+        assertEquals(2, highlighted(Screens.tap(menu, R.id.intermediate)));
+    }
+
+    /** Job 17: a set found by search in the easy level keeps its full-list place in saved progress. */
+    @Test
+    public void searchInEasyLevelSavesTheSetsFullListPlace() {
+        Activity menu = Screens.tap(Screens.launch(), R.id.card_grammar_quiz);
+        Activity easy = Screens.tap(menu, R.id.easy);
+        ListView list = easy.findViewById(R.id.listView);
+        // Lower-case "present" finds "Simple Present Tense", the third of the easy level's sets.
+        Screens.type(easy, R.id.main_txt, "present");
+        assertEquals("[Simple Present Tense|4]", Screens.rowTexts(list).toString());
+        Activity quiz = openRow(easy, list, 0);
+        assertEquals("1 of 4", text(quiz, R.id.counter));
+        // Filtered row 0 saves 3, the set's place among Articles, Plural Nouns and Simple Present
+        // Tense, and the intermediate level's progress is left untouched.
+        assertEquals(3, prefs().getInt("easy", 0));
+        assertEquals(0, prefs().getInt("intermidate", 0));
+        assertEquals(3, highlighted(Screens.tap(menu, R.id.easy)));
+        assertEquals(0, highlighted(Screens.tap(menu, R.id.intermediate)));
     }
 
     /** Job 17: only first-try right answers score; a wrong tap marks the option; next stops at the last. */
